The checks that show or hide the invalid-code and invalid-server errors while the user types are nested, and the steps that hide the error are written twice for each field. Simplify them so each outcome appears once, with unchanged on-screen behaviour.

After each text change, the code for both fields decides whether to show an error label. It first tests whether the trimmed text is empty, then, in a nested `if`, whether `CredentialSyncManager` rejects it. There are only two outcomes, showing the error or clearing it, but the nesting produces three branches. Two of those branches are identical: they set the label to an empty string and its visibility to `View.GONE`. Anyone who changes how an error is cleared has to change it twice per field. The trim and string conversion is also written out twice.

The error belongs on screen in exactly one case: the trimmed text is not empty and it fails validation. I can therefore join the two tests with `&&` and let the existing outer `else` do all the clearing. Reading the trimmed text once into a local value keeps the combined condition short. I considered one shared helper for both fields, but it would need the label, the message resource and the validator as parameters, which is more machinery than two short conditions justify.

Order matters in the combined condition. The emptiness test has to come first, so that `&&` short-circuits and the validator is still not called for blank input. The text should also still be read after `updateLoginButton()` and `updateLockoutState()`, as it is now.

Take an authorization code field holding three spaces. Today the trimmed text is empty, so the outer `else` clears `txtAuthCodeError`; with the joined condition the first operand is false and the same `else` runs. Now take `abc`, assuming `isValidCredentialString` returns false for it: both forms set `login_error_invalid_code` and make the label visible. If the validator accepts the text, the inner `else` clears the label today, and the single `else` will do so afterwards. A test should pin down blank, rejected and accepted text for each of the two fields.

@@ -307,14 +307,10 @@
             updateLoginButton()
             updateLockoutState()
 
-            if(!TextUtils.isEmpty(binding.editAuthCode.text.trim().toString())) {
-                if (CredentialSyncManager.isValidCredentialString(binding.editAuthCode.text.trim().toString()) == false ) {
-                    binding.txtAuthCodeError.setText(R.string.login_error_invalid_code)
-                    binding.txtAuthCodeError.visibility = View.VISIBLE
-                } else {
-                    binding.txtAuthCodeError.text = ""
-                    binding.txtAuthCodeError.visibility = View.GONE
-                }
+            val authCode = binding.editAuthCode.text.trim().toString()
+            if (!TextUtils.isEmpty(authCode) && !CredentialSyncManager.isValidCredentialString(authCode)) {
+                binding.txtAuthCodeError.setText(R.string.login_error_invalid_code)
+                binding.txtAuthCodeError.visibility = View.VISIBLE
             } else {
                 binding.txtAuthCodeError.text = ""
                 binding.txtAuthCodeError.visibility = View.GONE
@@ -372,14 +368,10 @@
             updateLoginButton()
             updateLockoutState()
 
-            if(!TextUtils.isEmpty(binding.editServerUrl.text.trim().toString())) {
-                if (CredentialSyncManager.isValidHostUrl(binding.editServerUrl.text.trim().toString()) == false ) {
-                    binding.txtServerUrlError.setText(R.string.login_error_invalid_server)
-                    binding.txtServerUrlError.visibility = View.VISIBLE
-                } else {
-                    binding.txtServerUrlError.text = ""
-                    binding.txtServerUrlError.visibility = View.GONE
-                }
+            val serverUrl = binding.editServerUrl.text.trim().toString()
+            if (!TextUtils.isEmpty(serverUrl) && !CredentialSyncManager.isValidHostUrl(serverUrl)) {
+                binding.txtServerUrlError.setText(R.string.login_error_invalid_server)
+                binding.txtServerUrlError.visibility = View.VISIBLE
             } else {
                 binding.txtServerUrlError.text = ""
                 binding.txtServerUrlError.visibility = View.GONE
